Today the activity log's retention can only be applied blindly. An administrator who lowers the activity retention, or turns on a session history retention, finds out how many rows that removes only after the purge has deleted them. Nothing answers "how much would go if I purged now?" or "how much would go under these new values?" before anything is deleted. The settings page should be able to show those two numbers first, for the stored settings and for values not yet saved. The counts must match exactly what a purge would then delete.

The retention logic lives in `purge`. It reads two numbers from `bg_setting` through `setting`: "audit.retention-days", falling back to 365, and "audit.session-history-retention-days", falling back to 0. It hands each to `deleteOlder` together with a literal DELETE statement. `deleteOlder` returns 0 without touching the database when the number of days is 0 or less. Otherwise it binds the days to the single `?` and returns the update count. `purge` gives back both counts as an array, activity first and session history second. The audit resource uses that array when it records the "audit.purged" event.

The gap is that the only operation over these rows is destructive. The resource reads the old retention values before it saves new ones, so it already has the moment where a preview would fit. But this class offers no way to ask how many `bg_audit_event` rows are older than N days, or how many closed `guacamole_connection_history` rows ended more than M days ago. Any caller that wanted that today would have to write its own SELECT. That SELECT could easily drift from the DELETE, for example by writing `<=` where the DELETE compares with `<`. Then the preview and the purge would disagree about exactly the rows that matter.

So the feature is a count that matches the purge by construction. I pull the row-selecting tail of each statement into a constant. For activity that is the part from " FROM bg_audit_event" through the `DATE_SUB(NOW(), INTERVAL ? DAY)` condition. For sessions it is the part from " FROM guacamole_connection_history" through both `end_date` conditions. `purge` then builds "DELETE" plus that tail, and the new count builds "SELECT COUNT(*)" plus the same tail. Spliced together, the delete strings are character for character what `purge` runs today. The WHERE clauses therefore cannot drift apart, and nothing about the purge changes.

I considered letting `deleteOlder` take a flag and either count or delete. But `executeUpdate` and `executeQuery` with a ResultSet are different enough that one method with a boolean would be harder to read than two small ones. The new `countOlder` sits next to `deleteOlder` and follows its shape. It returns 0 for days of 0 or less without querying, binds the days, runs the query, and reads the first column. If for some reason no row comes back it returns 0. COUNT(*) is a BIGINT on MySQL, but I read it with `getInt` so the result has the same int[] shape as `purge`. A log large enough to overflow an int is not a realistic concern for these tables.

The public surface is two methods named `pending`. One reads the stored settings with the same names and the same fallbacks as `purge`, so it answers "what would purging now remove". The other takes the activity and session days directly. That lets the settings form preview a change before it is saved, which is the case that really matters: lowering 365 to 90 is the dangerous step. The one-argument form simply delegates to the two-argument form with the stored values. Both return {activity rows, session history rows}, in the same order as `purge`, so a caller can show the preview and the final result in one format.

I also move the two setting names into constants, because `purge` and the stored-settings preview now both need them. Repeating the literal strings would bring back the drift risk the shared WHERE tails remove. The fallbacks 365 and 0 stay as literals at the two call sites. They match what the audit resource passes when it reads the same settings. Putting them in constants too would suggest that other callers use those constants, which they do not.

Here is a concrete case. Suppose "audit.retention-days" holds 365 and the session retention is unset. Suppose also that 1,200 activity rows are older than a year and 40 closed sessions ended more than 30 days ago. Today the only call is `purge`, which deletes the 1,200 activity rows and returns {1200, 0}. The session table is untouched because its retention falls back to 0. With the new code, `pending(db)` returns {1200, 0} and deletes nothing. `pending(db, 365, 30)` returns {1200, 40}, which tells the administrator that enabling a 30-day session retention would remove those 40 sessions. A session whose `end_date` is NULL, one still open, is never counted, just as it is never deleted.

Zero and negative values behave as in `purge`. `pending(db, 0, 0)` returns {0, 0} without running any query, because a retention of 0 keeps everything. A negative number, which `setting` can return if someone stores "-5", is treated the same way, because the guard is `days <= 0` in both helpers. The counting side is not more permissive than the deleting side in any case.

One honest caveat belongs in the documentation rather than the code. Both statements evaluate `NOW()` when they run. A preview taken at one moment and a purge run a minute later can differ by the rows that aged past the boundary in between, or by rows written since. The preview is exact for the moment it runs, not a lock. Callers that need the two to agree exactly would have to purge immediately after counting, and probably in one transaction. That is the caller's choice and outside this class.

Nothing else in the class changes. `Event`, `record`, `setting` and `deleteOlder` keep their signatures and behaviour. `purge` still returns the same array from the same statements. The audit resource and the per-object auditing keep compiling and getting what they get now. The purge javadoc gains one sentence pointing at `pending`, so a reader of either finds the other.

A test against a MySQL instance should insert activity rows on both sides of the boundary, and sessions that are open, recently closed and long closed. It should assert that `pending` with given days equals what `purge` then returns once the same settings are stored. It should check that open sessions are excluded, that 0 and negative days yield zero without error, and that `pending` alone leaves both tables unchanged.

Since the new SQL is built from the existing strings, the main thing to double-check is that the leading spaces in the constants are right. "DELETE" and "SELECT COUNT(*)" must be followed by " FROM", and the `end_date IS NOT NULL` condition must keep its "AND" joining it to the date comparison.

@@ -16,6 +16,23 @@
 final class AuditLog {
 
     private static final Logger logger = LoggerFactory.getLogger(AuditLog.class);
+
+    /** Setting for the days activity rows are kept; 0 keeps everything. */
+    private static final String ACTIVITY_RETENTION = "audit.retention-days";
+
+    /** Setting for the days closed sessions are kept; 0 keeps everything. */
+    private static final String SESSION_RETENTION = "audit.session-history-retention-days";
+
+    /**
+     * Activity rows older than a number of days, the ? parameter. The shared tail of the purge's
+     * delete and of the preview's count, so that a preview always matches what a purge removes.
+     */
+    private static final String OLDER_ACTIVITY = " FROM bg_audit_event"
+            + " WHERE event_time < DATE_SUB(NOW(), INTERVAL ? DAY)";
+
+    /** Closed sessions that ended longer ago than a number of days, the ? parameter. */
+    private static final String OLDER_SESSIONS = " FROM guacamole_connection_history"
+            + " WHERE end_date IS NOT NULL AND end_date < DATE_SUB(NOW(), INTERVAL ? DAY)";
 
     private AuditLog() {}
 
@@ -103,19 +120,52 @@
     /**
      * Applies the retention settings now: activity rows older than the activity retention, and
      * closed sessions that ended longer ago than the session history retention, are deleted. A
-     * retention of 0 keeps everything.
+     * retention of 0 keeps everything. pending() counts the same rows without deleting them.
      *
      * @return {activity rows deleted, session history rows deleted}
      */
     static int[] purge(Connection db) throws SQLException {
-        int activityDays = setting(db, "audit.retention-days", 365);
-        int sessionDays = setting(db, "audit.session-history-retention-days", 0);
+        int activityDays = setting(db, ACTIVITY_RETENTION, 365);
+        int sessionDays = setting(db, SESSION_RETENTION, 0);
         return new int[] {
-            deleteOlder(db, "DELETE FROM bg_audit_event"
-                    + " WHERE event_time < DATE_SUB(NOW(), INTERVAL ? DAY)", activityDays),
-            deleteOlder(db, "DELETE FROM guacamole_connection_history WHERE end_date IS NOT NULL"
-                    + " AND end_date < DATE_SUB(NOW(), INTERVAL ? DAY)", sessionDays)
+            deleteOlder(db, "DELETE" + OLDER_ACTIVITY, activityDays),
+            deleteOlder(db, "DELETE" + OLDER_SESSIONS, sessionDays)
         };
+    }
+
+    /**
+     * Counts what purge() would delete now under the stored retention settings, deleting nothing.
+     * Both run against the database's current time, so rows that age in between may differ.
+     *
+     * @return {activity rows that would be deleted, session history rows that would be deleted}
+     */
+    static int[] pending(Connection db) throws SQLException {
+        return pending(db, setting(db, ACTIVITY_RETENTION, 365), setting(db, SESSION_RETENTION, 0));
+    }
+
+    /**
+     * Counts what purge() would delete now if the retentions were the given numbers of days, so
+     * that a change can be previewed before it is saved. A retention of 0 or less counts nothing,
+     * as it keeps everything.
+     *
+     * @return {activity rows that would be deleted, session history rows that would be deleted}
+     */
+    static int[] pending(Connection db, int activityDays, int sessionDays) throws SQLException {
+        return new int[] {
+            countOlder(db, "SELECT COUNT(*)" + OLDER_ACTIVITY, activityDays),
+            countOlder(db, "SELECT COUNT(*)" + OLDER_SESSIONS, sessionDays)
+        };
+    }
+
+    private static int countOlder(Connection db, String sql, int days) throws SQLException {
+        if (days <= 0)
+            return 0;
+        try (PreparedStatement st = db.prepareStatement(sql)) {
+            st.setInt(1, days);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
     }
 
     private static int deleteOlder(Connection db, String sql, int days) throws SQLException {
